The Home back test checks carefully that back leaves at once when a gate is closed, but barely checks the opposite. With the gates open it only asserts, once at the very end, that back does not leave at once, so a back press that does nothing would pass. The test should confirm that back really asks with the ad before any gate closes and after each one reopens, so every refusal is tied to its own gate.

The gate test rests on backLeavesAtOnce, which returns home.isFinishing && !home.sheetBackMain.isAdded. A true result is strong evidence: Home is finishing and there is no sheet. A false result is weak, because it only says that one half of that expression failed. The last line asserts exactly that weak side for "gate open", while the comment above it claims that back must show the sheet. The upgraded, config and offline checks, in turn, all expect true, and nothing between them shows that the gate just reopened is open in practice.

Two examples show the gap. Suppose back on Home does nothing when every gate is open: isFinishing is false, backLeavesAtOnce returns false, and the closing assertFalse passes although no sheet ever appears. With a positive check, waiting for sheetShowing fails at once under the "ad loaded" label. Now suppose the loaded ad is lost while the upgraded flag is set. Back then leaves because there is no ad, so "config off" and "offline" still get true and pass for the wrong reason, and only the last line fails, under "gate open", which says nothing about where things went wrong. With a check after each reopening, the failure comes right after the flag is reset and is labelled "upgrade reset".

I want a second local helper beside the existing one that takes a label, launches a fresh Home, presses back, and asserts that the sheet shows and its ad group is VISIBLE. It then answers No, waits until the sheet is no longer added, and asserts that Home is not finishing. Putting the finishing check last covers both the back press and the No answer. Pressing No also means that no open sheet is left behind when the next Home launches. Making backLeavesAtOnce return something richer than a Boolean is the other option, but its closed-gate callers read well as they are and need only the yes or no they get.

The helper runs four times: once the ad is loaded, after isUpgraded is false again, after isShowNativeBackMain is true again, and after the network info is put back. I keep the final assertFalse, since backLeavesAtOnce also waits through settle(500) before it looks, and that catches a late finish which the new helper might not wait for. The gates themselves and the order in which they close stay as they are.

The main thing to confirm is that one loaded ad serves several Homes in a row. The present comment already says that the final assertFalse depends on later Homes seeing that ad; the new checks depend on it more heavily, because each one displays it. Showing the ad and answering No probably leaves it available, but a run has to confirm that. The comment has to name the new checks too, otherwise it understates what relies on the shared ad. Each assertion message carries the label, so a failure tells which reopening broke and whether the sheet, the ad, the No button or Home itself is at fault.

@@ -60,24 +60,41 @@
             settle(500)
             return home.isFinishing && !home.sheetBackMain.isAdded
         }
+        // Back on a fresh Home must show the sheet with its ad. No then puts the sheet away, so
+        // none stays open for the next check.
+        fun assertBackAsks(state: String) {
+            val home = launch(HomeActivity::class.java).get()
+            home.onBackPressed()
+            assertTrue("$state: sheet shows", settle { home.sheetShowing() })
+            assertEquals("$state: ad shows", View.VISIBLE, home.sheetBackMain.binding.viewGroupAd.visibility)
+            home.sheetBackMain.binding.viewNo.performClick()
+            assertTrue("$state: No closes the sheet", settle { !home.sheetBackMain.isAdded })
+            assertFalse("$state: Home stays", home.isFinishing)
+        }
         // This runs before any ad is supplied in this test, so the ad gate is closed.
         assertTrue("no ad", backLeavesAtOnce())
 
-        // A separate Home loads the ad. The final assertFalse only holds if later Homes also see
-        // this loaded ad.
+        // A separate Home loads the ad. The assertBackAsks checks and the final assertFalse only
+        // hold if later Homes also see this loaded ad.
         val loader = launch(HomeActivity::class.java).get()
         AdStandIn.supply(NativeAd::class.java)
         loader.nativeAdManager.loadAd(loader)
         check(settle { loader.nativeAdManager.isAdAvailable() })
 
-        // Each gate is closed, checked and reopened, so only one gate is closed per check.
+        // Every gate is open now, so the loaded ad alone turns leaving into asking.
+        assertBackAsks("ad loaded")
+
+        // Each gate is closed, checked and reopened, so only one gate is closed per check. Asking
+        // again after each reopening shows that the closed gate alone made back leave.
         app.prefs.isUpgraded.set(true)
         assertTrue("upgraded", backLeavesAtOnce())
         app.prefs.isUpgraded.set(false)
+        assertBackAsks("upgrade reset")
 
         app.configApp.isShowNativeBackMain = false
         assertTrue("config off", backLeavesAtOnce())
         app.configApp.isShowNativeBackMain = true
+        assertBackAsks("config on")
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
@@ -85,8 +102,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertTrue("offline", backLeavesAtOnce())
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertBackAsks("network restored")
 
-        // With every gate open, back must show the sheet instead of finishing.
+        // With every gate open, back must not finish Home, even after a longer wait.
         assertFalse("gate open", backLeavesAtOnce())
     }
 }
